The XML escaping keeps an ampersand that already starts one of the five named entity references, so these are not escaped twice. Numeric character references get no such treatment: "&#60;" or "&#x3C;" in a value comes out as "&amp;#60;" or "&amp;#x3C;". Text that was partly escaped upstream therefore reaches the output double-escaped. Well-formed decimal and hexadecimal character references should also pass through unchanged. Anything that is not a legal reference to a character XML allows must still be escaped, so the output stays well-formed.

Today `toXMLString` walks the characters of the value and, on an ampersand, asks `matchesSpecial(value, i + 1)` whether the text right after it is one of "lt;", "gt;", "amp;", "quot;" or "apos;". If so, the ampersand is not copied at that point and `start` stays where it is, so the reference goes out untouched with the next run. Any other ampersand is replaced by "&amp;". The only knowledge of existing references is those five named bodies. A character reference, which begins with "#", never matches, and its ampersand is always escaped.

Take "a&#60;b". The ampersand sits at index 1, and the check runs from index 2, where the text is "#60;b". None of the five bodies match, so the result is "a&amp;#60;b". A parser reads that back as the literal text "&#60;" rather than "<". The named form "a&lt;b" survives intact. The two spellings of the same character behave differently, and that is the gap. The same happens with hexadecimal references such as "&#x3C;".

The fix belongs in the decision about an ampersand, not in the main loop. The loop already has the right shape: `matchesSpecial` reports "this ampersand already begins a reference" and the loop leaves `start` alone. If that answer also covers character references, nothing else in the loop needs to change. So I keep the five named checks as they are and add one more alternative to the same `||` chain: a check for a character reference starting just past the ampersand.

One obvious alternative is to add more strings to the list of bodies, but a character reference is not a fixed string. It is "#", then one or more digits, then ";", and its value is open-ended. The other shortcut is to accept "&#" followed by anything up to the next ";". That would let "&#;", "&#abc;" or "&#0;" through, and all three are ill-formed XML. Our callers, the literal writer, the catalog marshaller and the general marshaller, write this text straight into documents. Letting a malformed reference through would turn a value that used to serialise safely into a document that will not parse. So the check must follow the XML grammar exactly and err towards escaping.

That grammar is narrower than it looks. A decimal reference is "&#" followed by ASCII digits 0 to 9 and ";". A hexadecimal one is "&#x" with a lowercase x, then digits and the letters a to f in either case, then ";". An uppercase "X" is not part of it, so "&#X3C;" must still be escaped. "Digit" also means ASCII only. `Character.digit` would happily accept full-width or other script digits, so I use a small explicit helper that only knows '0'–'9' and, in radix 16, 'a'–'f' and 'A'–'F'. At least one digit is required, which rules out "&#;" and "&#x;".

Being well-formed also depends on the number. A character reference must name a character that may appear in a document: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. "&#0;", "&#x1;", surrogate code points like "&#xD800;" and "&#xFFFE;" are all errors to a parser even though they look fine. So after parsing the digits I test the value against those ranges. Only a legal value keeps the ampersand.

Overflow needs care. A string like "&#99999999999999999999;" would wrap an `int` if I accumulated blindly. I stop as soon as the running value exceeds the largest code point, 0x10FFFF, which I keep as a named constant. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far below the `int` limit. The early return also means such a reference is treated as illegal and escaped. Leading zeros cost nothing: "&#00060;" accumulates to 60 and is kept, which the grammar allows.

Bounds are handled by explicit index checks against the length. An ampersand at the very end of the value calls the check with a position equal to the length, and that returns false at once. A run of digits that reaches the end with no ";" also returns false. In both cases the ampersand is escaped as before. The named checks keep their own bounds test before `substring`, unchanged.

With the new lines, "a&#60;b" goes like this. At index 2 the check sees '#'. Index 3 is '6', not 'x', so the radix is 10. The digits '6' and '0' give 60, and index 5 is ';'. 60 lies in the 0x20 to 0xD7FF range, so the answer is true and the output is "a&#60;b". For "x&#0;" the parse succeeds with value 0, which is not a legal XML character, so the result stays "x&amp;#0;", the same as today. For "&#x1F600;" the radix is 16 and the value is 0x1F600, inside the supplementary range, so it is kept. "&#X3C;" stops at the 'X', finds no digits, and becomes "&amp;#X3C;".

Callers notice one thing only: a value that contains a well-formed, legal numeric character reference is no longer double-escaped. Everything else comes out byte for byte as before: quotes, apostrophes, angle brackets, bare ampersands, the five named references, null handling and empty strings. That difference is exactly what is wanted. It is also symmetric with how named references are already treated, and the class documentation promises that symmetry for the named case. No signature changes, and every existing call still compiles and receives a `String`.

The comments have to follow. The class Javadoc lists the references that are left unchanged, and it now also describes character references and gives examples that are still escaped. The Javadoc of `toXMLString` gets a sentence saying existing references are preserved. The comment in the ampersand branch, whose examples mention only "a&lt;b" and "a&b", gains a numeric example and an escaped counter-example. The comment above the constants says those are the entity bodies recognised after an ampersand. I adjust it to say they are the named ones and that character references are checked on their own.

A test should pin down both directions. Kept unchanged: "&#60;", "&#x3C;", "&#x3c;", "&#00060;", "&#9;", "&#x1F600;". Escaped: "&#;", "&#x;", "&#X3C;", "&#0;", "&#xD800;", "&#xFFFE;", "&#60" with no semicolon, a trailing lone "&", and "&#99999999999;". Mixed text is worth a case too, such as "a&#60;b<c", which should give "a&#60;b&lt;c". That confirms the run copying around a kept ampersand still lines up with a later replacement.

@@ -18,6 +18,11 @@
   An ampersand that already starts one of the entity references
   <i>&amp;lt;</i>, <i>&amp;gt;</i>, <i>&amp;amp;</i>, <i>&amp;quot;</i> or
   <i>&amp;apos;</i> is left unchanged, so such references are not escaped twice.
+  The same holds for a character reference such as <i>&amp;#60;</i> or
+  <i>&amp;#x3C;</i>, provided it has at least one digit, ends with a semicolon
+  and names a character that XML allows. Any other ampersand, for example the
+  one in <i>&amp;#0;</i>, <i>&amp;#;</i> or <i>&amp;#X3C;</i>, becomes
+  <i>&amp;amp;</i>.
   </p>
 */
 /*================================*
@@ -26,19 +31,25 @@
 public final class SafeString {
 
     /**
-     * These are the entity bodies recognised after an ampersand. Each includes the trailing ";",
-     * so a bare "&lt" with no semicolon is still escaped.
+     * These are the named entity bodies recognised after an ampersand. Each includes the trailing
+     * ";", so a bare "&lt" with no semicolon is still escaped. Numeric character references are
+     * recognised separately, by matchesCharRef.
      */
     private static final String LT = "lt;";
     private static final String GT = "gt;";
     private static final String AMP = "amp;";
     private static final String QUOT = "quot;";
     private static final String APOS = "apos;";
+
+    /** Largest code point that a character reference may name. */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
     
     private SafeString() {}
 
     /**
       Returns an XML-safe string given the string <code>value</code>.
+      Named entity references and well-formed character references that already
+      appear in <code>value</code> are kept as they are.
       @param value the input string for which an XML-safe equivalent
         string <code>String</code> is returned.
     */
@@ -63,7 +74,8 @@
             } else if (cstr [i] == '&') {
                 // An ampersand that already begins a known reference is not copied here, and start
                 // stays put, so it goes out unchanged with the next run. For example, "a&lt;b"
-                // stays "a&lt;b", while "a&b" becomes "a&amp;b".
+                // and "a&#60;b" stay as they are, while "a&b" becomes "a&amp;b" and "a&#0;b"
+                // becomes "a&amp;#0;b".
                 if (!matchesSpecial(value, i + 1)){
 	                if (i != start)
     	                sb.append(cstr, start, i - start);
@@ -98,6 +110,8 @@
         matchesSpecial(contents, QUOT, currPosition)
             ||
         matchesSpecial(contents, APOS, currPosition)
+            ||
+        matchesCharRef(contents, currPosition)
                 )
             return true;
         else
@@ -116,6 +130,67 @@
         } else
                 return false;
     }
+
+    /**
+     * Tells whether a character reference starts at currPosition, which is the index just past an
+     * ampersand. The accepted forms are "#" followed by one or more decimal digits, or "#x"
+     * followed by one or more hexadecimal digits, and in both cases a closing ";". Only ASCII
+     * digits count and only a lowercase "x", as the XML grammar requires, and the number must
+     * name a character that may appear in an XML document, so "&#0;" or "&#xD800;" is escaped.
+     */
+    private static boolean matchesCharRef(String contents, int currPosition) {
+        int len = contents.length();
+        int pos = currPosition;
+        if (pos >= len || contents.charAt(pos) != '#')
+            return false;
+        pos++;
+        int radix = 10;
+        if (pos < len && contents.charAt(pos) == 'x') {
+            radix = 16;
+            pos++;
+        }
+        int digitsStart = pos;
+        int codePoint = 0;
+        while (pos < len) {
+            int digit = digitValue(contents.charAt(pos), radix);
+            if (digit < 0)
+                break;
+            codePoint = codePoint * radix + digit;
+            // Past the largest code point the reference can never be legal, and stopping here
+            // also keeps a long run of digits from overflowing codePoint.
+            if (codePoint > MAX_CODE_POINT)
+                return false;
+            pos++;
+        }
+        if (pos == digitsStart || pos >= len || contents.charAt(pos) != ';')
+            return false;
+        return isXMLChar(codePoint);
+    }
+
+    /**
+     * Returns the value of an ASCII digit in the given radix (10 or 16), or -1 if c is not one.
+     */
+    private static int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f')
+                return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F')
+                return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether codePoint is a character allowed in an XML document.
+     */
+    private static boolean isXMLChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= MAX_CODE_POINT);
+    }
 }
 /*----------------------------------------*
  *     End of class   SafeString          *
